A service interface can only get the call adapters and converters that its annotations can name. The only call adapter on offer is the shared RxJava2 one. A service that needs its own body format, or an RxJava2 adapter with a particular scheduler, cannot be built through createService at all.

Let callers hand createService their own Retrofit call adapter and converter factories along with the annotated ones. The caller's factories must take precedence, and they must work when the interface carries neither annotation. They must not leak into other services. Existing createService calls must behave exactly as they do now.

The set of factories a service can have is closed today. createService opens a Retrofit.Builder, sets the base URL, and then fills the builder from the two optional annotations. On the call adapter side the comment in the loop says it outright: any type other than RxJava2 adds nothing. An interface can choose from what the annotation enums know and nothing else, because the method takes no argument through which a caller could offer more.

That hurts because annotation values are constants. A converter configured with a custom date format, or an adapter bound to a scheduler, is an object built at run time, and no enum entry can carry it. A caller in that position has to give up on createService and repeat the environment and https selection by hand, which is the one part this class exists to centralise.

The first alternative is to grow the enums with more types. That only helps for factories that need no configuration, it touches the annotations as well as this class, and it makes every service depend on libraries that one service wants. The second is to return the unfinished Retrofit.Builder, but that would let callers bypass the base URL rules and would hand them a half-configured object. The third is to let callers rework the finished Retrofit, where their factories would land behind the annotated ones. Passing the factories in is the smallest opening that still leaves this class in charge of the assembly.

So I give createService a longer form with two more arguments, one list of call adapter factories and one list of converter factories. The existing four-argument form stays, with the same signature, and forwards null for both. Kotlin code in the program calls createService and should compile untouched, because the two forms differ in the number of arguments and nothing becomes ambiguous.

Order is the decision that matters most. Retrofit uses the first converter that accepts a type, as the comment in the converter branch already notes when it explains why String goes before Gson. The Gson converter probably accepts nearly any type, so a caller's converter registered after it would hardly ever be asked. The same holds for adapters: a second RxJava2 factory behind the shared one would never see an Observable. The caller's factories therefore go first, in list order, and the annotated ones follow in their own order.

Take an interface annotated with String and Gson for converters, and a caller with a converter for one special body class. Under the present lines the annotated converters are the scalars one and then the Gson one, and the special class falls through to Gson. With the longer form and a one-element list, the order becomes the special converter, scalars, Gson. The special class reaches its own converter, while a String body is declined there, provided that converter is selective, and still goes to scalars.

For adapters, take an interface annotated with RxJava2 and a caller that passes RxJava2CallAdapterFactory.createAsync() in the list. Today the builder only ever receives the shared instance, so the calls run the way that one is set up. With the new argument the builder receives the async factory first and the shared one second, and Observable return types resolve to the async one. The shared one stays registered but is shadowed, which is harmless and spares the interface a change to its annotation.

The interface without @CallAdapter or @ConvertFactory needs care. At present a null annotation goes straight to the closing trace call and the loop is skipped. If I put the caller's factories inside the else branch, they would silently vanish for exactly the services most likely to depend on them. They have to be added before the annotation is looked at, and independently of it.

With that step in front, the existing shape with a closing trace call in each branch no longer earns its keep. I turn each section into a plain check for a present annotation followed by a single closing call. The trace ids 52760 and 52747 are still opened once and closed once on the normal path, whether or not the annotation exists, and in the same order relative to each other.

createService already does three jobs in one body, each in its own trace section, and two of them now grow. I split them into private methods: one that resolves the address, one that registers call adapters and one that registers converters. The public method then reads as base URL, adapters, converters, client, build. The selection code for the address keeps its own lines and simply returns the string that it used to pass to the builder, so an unsuitable base URL is still refused before any factory is added.

A null list means nothing extra, which matches how a null OkHttpClient already means that Retrofit uses its default. An empty list gives the same result. A null element inside a list is different: it is a caller mistake, and I pass it straight to the builder, where Retrofit rejects it. Skipping it quietly would hide a missing converter until some later request fails to parse.

The caller's factories must not go through the static ScopedProvider fields. Those exist to share one instance across every Retrofit built here, which is precisely wrong for an object that belongs to one service. They are only handed to the builder at hand, so a second createService call for the same interface without lists sees just the annotated factories. The header and the comment above the providers speak of factories in general, so I word both to keep the two groups apart.

One naming wrinkle comes from the package itself. CallAdapter here means the annotation, so importing Retrofit's type of the same name would break the existing references. I write retrofit2.CallAdapter.Factory in full where it is needed and import only Converter. Both parameters accept lists of any subtype, so a caller holding a list of one concrete factory class can pass it as it is. Swapping two typed lists by accident fails to compile.

Tests should read the factory lists back from the built Retrofit. One should pass a converter and an adapter to an annotated interface and check that each comes ahead of the annotated ones, comparing relative positions because Retrofit adds entries of its own. Another should use an interface that carries only @BaseUrl and check that the caller's factories are still there. A third should call the four-argument form after the longer one and check that nothing carried over. It is also worth comparing the base URL from both forms for the same env and useHttps.

@@ -2,8 +2,10 @@
  * Builds a Retrofit instance for a service interface from annotations on that interface. @BaseUrl
  * supplies https and http address pairs per environment, and createService picks one pair by env
  * and one entry by useHttps. @CallAdapter and @ConvertFactory list the adapter and converter
- * factories to add, in order. Each factory sits in a static ScopedProvider, so it is created on
- * first use and then shared by every Retrofit built here.
+ * factories to add, in order. Each of these factories sits in a static ScopedProvider, so it is
+ * created on first use and then shared by every Retrofit built here. A caller can also pass
+ * factories of its own; they go ahead of the annotated ones and are added only to the Retrofit
+ * they were passed for.
  */
 package com.heytap.struct.webservice;
 
@@ -14,11 +16,14 @@
 
 import gsonconverter.GsonConverterFactory;
 
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.converter.protobuf.ProtoConverterFactory;
+
+import retrofit2.Converter;
 
 import retrofit2.Retrofit;
 
@@ -32,7 +37,8 @@
     }
 
     /**
-     * No factory below is built until createService first asks for its type.
+     * No factory below is built until createService first asks for its type. Factories passed in
+     * by a caller never go through these providers.
      */
     private static final ScopedProvider<ScalarsConverterFactory> stringConverterProvider = new ScopedProvider<>(new ScopedProvider.Factory<ScalarsConverterFactory>() {
 
@@ -89,6 +95,7 @@
     public static  final int DEFAULT_VALUE = 0 ;
 
     /**
+     * Builds a Retrofit that has only the factories listed in the annotations.
      *
      * @param serviceClass 服务接口
      * @param okHttpClient 可以自定义提供
@@ -97,6 +104,25 @@
      * @return 配置好的 Retrofit 实例
      */
     public static Retrofit createService(Class<?> serviceClass, OkHttpClient okHttpClient, int env, boolean useHttps) {
+        return createService(serviceClass, okHttpClient, env, useHttps, null, null);
+    }
+
+    /**
+     * Builds a Retrofit that has the caller's own factories as well as those listed in the
+     * annotations. Retrofit uses the first factory that accepts a type, so the caller's factories
+     * are added first and win over the annotated ones.
+     *
+     * @param serviceClass 服务接口
+     * @param okHttpClient 可以自定义提供
+     * @param env 环境
+     * @param useHttps 是否使用 https 地址
+     * @param callAdapterFactories 自定义的 CallAdapter 工厂, 按顺序添加, 可以为 null
+     * @param converterFactories 自定义的 Converter 工厂, 按顺序添加, 可以为 null
+     * @return 配置好的 Retrofit 实例
+     */
+    public static Retrofit createService(Class<?> serviceClass, OkHttpClient okHttpClient, int env, boolean useHttps,
+            List<? extends retrofit2.CallAdapter.Factory> callAdapterFactories,
+            List<? extends Converter.Factory> converterFactories) {
         TraceWeaver.i(52737);
         // The null check comes before any annotation is read; only @BaseUrl is mandatory, the
         // other two annotations may be absent.
@@ -111,6 +137,28 @@
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a base URL that does not end in a slash, so the annotation strings must
+        // follow that rule.
+        builder.baseUrl(resolveBaseUrl(baseUrl, env, useHttps));
+        addCallAdapterFactories(builder, callAdapter, callAdapterFactories);
+        addConverterFactories(builder, convertFactory, converterFactories);
+
+        // With a null client Retrofit creates its own default OkHttpClient during build.
+        if (okHttpClient != null) {
+            builder.client(okHttpClient);
+        }
+
+        // The caller still has to call create on the returned Retrofit to get the service
+        // implementation.
+        Retrofit retrofit = builder.build();
+        TraceWeaver.o(52737);
+        return retrofit;
+    }
+
+    /**
+     * Picks the address pair by env and the entry of that pair by useHttps.
+     */
+    private static String resolveBaseUrl(BaseUrl baseUrl, int env, boolean useHttps) {
         TraceWeaver.i(52769);
         String[] url;
         // value() must hold exactly two entries because it is the fallback for every environment.
@@ -146,13 +194,23 @@
         // selects value()[1].
         String baseUrlString = useHttps ? url[0] : url[1];
         TraceWeaver.o(52769);
-        // Retrofit rejects a base URL that does not end in a slash, so the annotation strings must
-        // follow that rule.
-        builder.baseUrl(baseUrlString);
+        return baseUrlString;
+    }
+
+    /**
+     * Adds the caller's call adapter factories and then the annotated ones. Either source may be
+     * null, which means it has nothing to add.
+     */
+    private static void addCallAdapterFactories(Retrofit.Builder builder, CallAdapter callAdapter,
+            List<? extends retrofit2.CallAdapter.Factory> callAdapterFactories) {
         TraceWeaver.i(52760);
-        if (callAdapter == null) {
-            TraceWeaver.o(52760);
-        } else {
+        // The annotation of this package is also named CallAdapter, hence the full Retrofit name.
+        if (callAdapterFactories != null) {
+            for (retrofit2.CallAdapter.Factory factory : callAdapterFactories) {
+                builder.addCallAdapterFactory(factory);
+            }
+        }
+        if (callAdapter != null) {
             // Types are added in listed order; any type other than RxJava2 adds nothing.
             for (CallAdapter.CallAdapterType type : callAdapter.value()) {
                 switch (type) {
@@ -163,12 +221,25 @@
                         break;
                 }
             }
-            TraceWeaver.o(52760);
-        }
+        }
+        TraceWeaver.o(52760);
+    }
+
+    /**
+     * Adds the caller's converter factories and then the annotated ones. Either source may be
+     * null, which means it has nothing to add.
+     */
+    private static void addConverterFactories(Retrofit.Builder builder, ConvertFactory convertFactory,
+            List<? extends Converter.Factory> converterFactories) {
         TraceWeaver.i(52747);
-        if (convertFactory == null) {
-            TraceWeaver.o(52747);
-        } else {
+        // These must come before the annotated types: a converter added after Gson would hardly
+        // ever be asked.
+        if (converterFactories != null) {
+            for (Converter.Factory factory : converterFactories) {
+                builder.addConverterFactory(factory);
+            }
+        }
+        if (convertFactory != null) {
             // Retrofit asks converters in the order added and uses the first that accepts a type,
             // so listing String before Gson lets scalars handle String bodies. A repeated entry
             // adds the same shared instance again.
@@ -190,19 +261,8 @@
                         break;
                 }
             }
-            TraceWeaver.o(52747);
-        }
-
-        // With a null client Retrofit creates its own default OkHttpClient during build.
-        if (okHttpClient != null) {
-            builder.client(okHttpClient);
-        }
-
-        // The caller still has to call create on the returned Retrofit to get the service
-        // implementation.
-        Retrofit retrofit = builder.build();
-        TraceWeaver.o(52737);
-        return retrofit;
+        }
+        TraceWeaver.o(52747);
     }
 
 }
